The camera preview size is passed to the camera as requested, without any check. Only the frame rate is matched against what the device supports. When a remote session asks for a resolution the camera does not list, the camera either refuses the parameters, so capture never starts, or it delivers frames of another size, which the encoder path then drops one by one.

Capture should fall back to the nearest supported resolution, preferring one with the same aspect ratio, just as it already does for frame rate. The encoder, the bitrate and the stream should all follow the size actually used.

Today `surfaceCreated` opens the camera and calls `logAndAdjustParameters`. It then applies `setPreviewSize(width, height)`, NV21 and `setPreviewFrameRate(frameRate)`. `logAndAdjustParameters` already collects `getSupportedPreviewSizes()`, but only to log them. Its own comment says the preview size is not checked. Only `frameRate` is snapped to the nearest listed rate. Width and height come straight from the caller, which constructs the view with its own `mCameraWidth` and `mCameraHeight`. Nothing guarantees that this pair is in the camera's list.

With an unlisted size, `camera.setParameters` on most devices probably throws. That lands in the catch that logs "Can not open camera" and sets `opened` to false, so the session never starts. On a lenient device the parameters may be accepted while the preview runs at some other size. Then every frame fails the `data.length == width*height*3/2` check and produces the "Data length != width*height*1.5" log, and the encoder never gets input. Either way the user sees no video, even though a usable resolution exists.

The code already shows how to fix this. The frame-rate block in `logAndAdjustParameters` checks for an exact match with `contains`, and otherwise picks the entry with the smallest absolute difference. I want the same shape for the size: keep the exact size if it is listed, otherwise replace `width` and `height` before `setPreviewSize` runs. I could instead catch the `setParameters` failure and retry with some fixed fallback such as 640x480. That would still fail on cameras that lack 640x480, and it would not help the lenient-device case where no exception is thrown. Choosing from the list the camera itself reports covers both cases.

"Nearest" needs a definition for sizes. I am using two criteria. Sizes whose aspect ratio equals the requested one are preferred, because the remote side probably lays out the picture for that ratio, and a 4:3 image in a 16:9 slot looks distorted or letterboxed. Within the preferred group, or among all sizes if none shares the ratio, the winner is the size whose pixel count is closest to the requested pixel count. I compare ratios exactly through cross-multiplication, `size.width * height == size.height * width`, done in long arithmetic. I compare areas as long differences. The comparison is strict, so ties keep the earlier list entry, which matches the tie rule of the frame-rate code. An empty list leaves the request untouched, as before.

The bitrate depends on the size, so it must follow the adjustment. The constructor computes `width * height * 2` capped at `maxBitrate`. I am moving that into a small helper so both the constructor and the size adjustment use the same rule. The constructor keeps its log line and its result for every size. `maxBitrate` is a field initializer, so it is set before the constructor body calls the helper. The adjustment recomputes `bitrate` right after changing the size, so `KEY_BIT_RATE` in the encoder format matches the real frame size.

Nothing else in `surfaceCreated` has to change. The encoder format, the `H264StreamSender` constructor arguments, the NV21 length check and `covertNV21ToH264` all read the `width` and `height` fields. Once those fields hold the adjusted size, the encoder dimensions still equal the preview size, and the sender reports the size actually streamed. Because the fields themselves change, a later `surfaceCreated` on the same view starts from a size already in the list. The exact-match check then returns immediately.

First example: a request for 1280x720 on a camera listing 1920x1080, 1280x960, 640x480 and 640x360. The requested area is 921,600. Today `setPreviewSize(1280, 720)` goes through unchanged, and the camera most likely rejects it. With the adjustment, the same-ratio candidates are 1920x1080 (area 2,073,600, difference 1,152,000) and 640x360 (area 230,400, difference 691,200). 1280x960 is closer by area (difference 307,200) but is 4:3, so it is passed over. The view switches to 640x360, logs "Preview size modified: 1280x720->640x360", and sets the bitrate to 640*360*2 = 460,800 instead of 1,843,200.

Second example: a request for 800x600 with 640x480 and 1280x720 listed. 640x480 shares the 4:3 ratio and is chosen, and the bitrate becomes 614,400 instead of 960,000. The NV21 length check then expects 460,800 bytes per frame, which is what a 640x480 preview delivers. A request for 640x480 on a camera that lists it keeps 640x480 and a bitrate of 614,400, exactly as today.

Several comments become false or incomplete and need updating. The class header says the camera opens at "the requested size and frame rate", and it should mention the fallback. The comment on `logAndAdjustParameters` says the preview size is not checked. The comment before the call in `surfaceCreated` speaks only of `setPreviewFrameRate`. I am also adding a note on the `width` and `height` fields, like the one on `frameRate`, saying they may be replaced. The bitrate example comment moves onto the helper, where it still describes the computation.

There are a few edge cases. The size loop runs over the same list the logging loop has already iterated, so a null list would have failed earlier in the same way it does today; I only guard against an empty one. When no listed size shares the ratio, the first candidate with the smallest area difference wins, so the fallback is always some listed size. `HDPCameraService.BusyCameraID` is untouched, since the camera id does not change. `frameRate` is adjusted before the size, and the two adjustments are independent. The input timeout in the preview callback still uses `frameRate` alone.

A test should pin down several points: an exact listed size is kept untouched with the constructor's bitrate; the aspect-ratio preference beats a closer area with a different ratio; ties between equal area differences keep the earlier entry; with no same-ratio size the closest area wins; and the bitrate follows the chosen size, including the 5,000,000 cap when the fallback is large, for example 2560x1440 giving 7,372,800 before capping. A fake `Camera.Parameters` list, or calling the adjustment through the view with a stubbed list, makes these checks straightforward without a real device.

The caller still constructs the view with the same four arguments and gets the same object. The only change it would notice is that the stream may carry the supported size instead of failing outright, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera capture and encoding path behind a one-pixel SurfaceView. When the surface is
- * created, it opens a legacy Camera with NV21 preview at the requested size and frame rate. Each
+ * created, it opens a legacy Camera with NV21 preview at the requested size and frame rate, or at
+ * the nearest size and rate the camera supports. Each
  * preview frame is fed into an H.264 MediaCodec encoder, and an H264StreamSender thread drains the
  * encoded output to native code. A destroyed surface or a media-server error tears everything down
  * through stopCamera. HDPCameraService.BusyCameraID holds the camera id from construction and is
@@ -32,6 +33,8 @@
     // Non-null only between a successful open in surfaceCreated and stopCamera.
     public Camera camera = null;
 
+    // Requested preview and encoder size; logAndAdjustParameters may replace it with the nearest
+    // size the camera supports.
     int width = 640;
     int height = 480;
     // Requested preview and encoder rate; logAndAdjustParameters may replace it with the nearest
@@ -55,13 +58,8 @@
         this.cameraId = cameraId;
         this.width = width;
         this.height = height;
-        // Uses two bits per pixel: 640x480 gives 614,400 and 1920x1080 gives 4,147,200. Both are
-        // under the cap, while 2560x1440 gives 7,372,800 and is cut to 5,000,000.
-        this.bitrate = width * height * 2;
-
-        if (bitrate > maxBitrate) {
-            bitrate = maxBitrate;
-        }
+        // Recomputed by adjustPreviewSize if the camera does not list the requested size.
+        this.bitrate = computeBitrate(width, height);
 
         Log.i("CamSurfaceView", "cameraDeviceID=" + this.cameraId
                 + ", width=" + this.width
@@ -76,8 +74,8 @@
         getHolder().setFixedSize(1, 1);
         getHolder().addCallback(this);
     }
-    // Logs the camera's supported sizes, rates and formats, then corrects frameRate if the camera
-    // does not list it. The preview size is not checked here.
+    // Logs the camera's supported sizes, rates and formats, then corrects frameRate and the preview
+    // size if the camera does not list them.
     private void logAndAdjustParameters(Camera.Parameters parameters) {
         // 获取所有支持的预览尺寸
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
@@ -121,6 +119,57 @@
             Log.i("CamSurfaceView", "Frame rate modified: " + frameRate + "->" + closestFrameRate);
             frameRate = closestFrameRate; // 应用修改后的帧率
         }
+
+        // 调整预览尺寸以匹配相机支持的尺寸
+        adjustPreviewSize(supportedSizes);
+    }
+
+    // Replaces width and height with a listed size when the requested one is missing. Sizes with
+    // the requested aspect ratio are preferred; among the candidates the one whose pixel count is
+    // closest to the requested one wins. The comparison is strict, so ties keep the earlier entry.
+    // The bitrate is recomputed for the chosen size.
+    private void adjustPreviewSize(List<Camera.Size> supportedSizes) {
+        if (supportedSizes.isEmpty()) {
+            return;
+        }
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == width && size.height == height) {
+                return;
+            }
+        }
+
+        long requestedArea = (long) width * height;
+        Camera.Size closestSize = null;
+        boolean closestSameRatio = false;
+        long minDifference = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            long difference = Math.abs((long) size.width * size.height - requestedArea);
+            if (closestSameRatio && !sameRatio) {
+                continue;
+            }
+            if ((sameRatio && !closestSameRatio) || difference < minDifference) {
+                closestSize = size;
+                closestSameRatio = sameRatio;
+                minDifference = difference;
+            }
+        }
+
+        Log.i("CamSurfaceView", "Preview size modified: " + width + "x" + height
+                + "->" + closestSize.width + "x" + closestSize.height);
+        width = closestSize.width;
+        height = closestSize.height;
+        bitrate = computeBitrate(width, height);
+    }
+
+    // Uses two bits per pixel: 640x480 gives 614,400 and 1920x1080 gives 4,147,200. Both are
+    // under the cap, while 2560x1440 gives 7,372,800 and is cut to 5,000,000.
+    private int computeBitrate(int w, int h) {
+        int rate = w * h * 2;
+        if (rate > maxBitrate) {
+            rate = maxBitrate;
+        }
+        return rate;
     }
 
     // Teardown order matters. The sender thread is interrupted and joined first so it stops
@@ -212,8 +261,9 @@
                 });
 
                 Camera.Parameters parameters = camera.getParameters();
-                // Runs before the size and rate are applied so that setPreviewFrameRate receives a
-                // rate the camera lists.
+                // Runs before the size and rate are applied so that setPreviewSize and
+                // setPreviewFrameRate receive a size and rate the camera lists; the encoder and
+                // sender below use the same adjusted size.
                 logAndAdjustParameters(parameters);
                 parameters.setPreviewSize(width, height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
